The options dialog offers only OK and Cancel. Once values have been changed and stored in the preferences, the only way back to the built-in defaults is to retype every field by hand. The dialog should offer a one-click way to restore all options to their defaults.

getValuesViaDialog builds one GenericDialog with a section per OptionsGroup. On OK it calls readFromDialog on each group, and on Cancel it returns false. Callers such as the ImageJ plugin probably load their values with FNTDoptions(true) and write them back with toPrefs after the dialog. So a single bad edit persists from run to run, and the defaults are effectively lost unless the user remembers every default value. The class already knows the defaults: the no-argument constructor leaves every group at its initial values.

GenericDialog supports a third button through enableYesNoCancel. In that mode the "no" button closes the dialog with wasCanceled false and wasOKed false, so the three outcomes can be told apart. I label the buttons "OK" and "Reset to defaults". When the reset button is pressed, I copy a fresh default FNTDoptions into this instance group by group and return true. Returning true means a caller that stores prefs after a successful dialog also stores the restored defaults, which is what a user pressing that button wants. Cancel still returns false and leaves the values untouched.

The group-wise copy loop already exists in the copy constructor. Rather than duplicate it, I move it into a private copyFrom(FNTDoptions) that both the copy constructor and the reset path call. The copy constructor behaves exactly as before. In the reset case readFromDialog must not be called: the fields still hold the old values, and reading them would undo the reset. Skipping it is safe because the dialog is discarded. The javadoc needs a line about the reset button, since the return value now also means "reset".

Example: a user has stored a larger linkRange. Today, opening the dialog and wanting the default back means typing it in. With the change, pressing "Reset to defaults" makes linkerOptions.linkRange and every other field equal those of new FNTDoptions(), and getValuesViaDialog returns true. A test can check that copyFrom leaves two instances with equal values across all four groups. The dialog itself needs manual checking.

@@ -79,6 +79,15 @@
 	 * @param other the options to copy
 	 */
 	public FNTDoptions(FNTDoptions other) {
+		copyFrom(other);
+	}
+
+	/**
+	 * Overwrites all values with those of other options.
+	 * 
+	 * @param other the options to copy
+	 */
+	private void copyFrom(FNTDoptions other) {
 		OptionsGroup[] groups = groups();
 		OptionsGroup[] otherGroups = other.groups();
 		for (int i = 0; i < groups.length; i++)
@@ -126,6 +135,8 @@
 	/**
 	 * Lets the user change all options in one dialog.
 	 * 
+	 * A second button restores all options to their defaults instead.
+	 * 
 	 * @return false if the dialog was cancelled
 	 */
 	public boolean getValuesViaDialog() {
@@ -134,9 +145,14 @@
 			gd.addMessage(g.title);
 			g.addToDialog(gd);
 		}
+		gd.enableYesNoCancel("OK", "Reset to defaults");
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return false;
+		if (!gd.wasOKed()) {
+			copyFrom(new FNTDoptions());
+			return true;
+		}
 		for (OptionsGroup g : groups())
 			g.readFromDialog(gd);
 		return true;
